Entering exchange credentials takes too many taps. After typing the last key, the keyboard's action key does nothing useful. The user has to close the keyboard and find the Add button. Which field comes last also depends on the selected exchange: the secret key for the single-key exchanges, and the future API password for kucoin, which shows a second set of fields.

The keyboard should step through the visible credential fields in order. On the last visible field it should offer a finish action that submits the form exactly as tapping Add does, with the same membership check and the same messages for blank fields.

The screen holds up to six credential fields. Which ones show depends on the selected radio button. Coinex, bybit and binance show only etPortfolioApi and etPortfolioSecret. Their listeners hide llApi2, tvApiPassword and etPortfolioPassword. Kucoin makes the spot password and the whole llApi2 block visible, so etPortfolioPassword2 becomes the last field. Nothing in the activity touches the keyboard action of any field. Whatever the layout declares applies no matter which exchange is picked. Since the last field changes with the selection, one fixed layout value cannot be right for both shapes.

Submitting is tied to btnAdd's click listener. That listener first reads the vip and trial states and then calls saveApi. A keyboard shortcut must not bypass or duplicate that gate. So instead of calling saveApi directly, the finish action calls btnAdd.performClick(). The click listener then runs unchanged: "You are a free user!" shows in the same cases as today, and saveApi's toasts for a missing exchange or blank fields appear exactly as they would from a tap. I prefer this to moving the gate into a shared method, because it leaves the membership logic as it stands.

For the actions themselves, a small private method takes a flag saying whether the future set is shown. It gives etPortfolioApi, etPortfolioPassword, etPortfolioApi2 and etPortfolioSecret2 IME_ACTION_NEXT. It gives etPortfolioPassword2 IME_ACTION_DONE. etPortfolioSecret gets NEXT when the future set is shown and DONE otherwise. Hidden fields are skipped by the normal next-focus search, so NEXT on the spot secret lands on the spot password in kucoin mode.

The coinex, bybit and binance listeners call this method right after the assignment. Coinex, bybit and binance pass false. The kucoin listener is the one that also reacts to being unchecked, so I place its call before the if and pass checked directly. Checking kucoin passes true. Leaving kucoin, which hides llApi2, passes false and turns the secret field back into the finishing field. rbBinanceUs needs no call of its own. Whatever was checked before either already left the single-set actions in place or, in the kucoin case, reset them on uncheck. With exchange null, the finish action just leads to "Please select exchange!" through saveApi.

A single OnEditorActionListener is shared by etPortfolioSecret and etPortfolioPassword2. It reacts only to IME_ACTION_DONE, and only then does it perform the click and consume the event. For any other action it returns false, so in kucoin mode the NEXT action on the spot secret still moves focus normally. Hardware Enter arrives with a different action id and is left to default handling. onCreate also calls the method once with false, so before any selection the secret field already finishes.

One edge case is a field that has focus while the user taps a radio button. Radio buttons usually do not take focus in touch mode, so the EditText keeps it, and a keyboard that is already open would keep showing the old action. After setting the options, the method therefore asks InputMethodManager to restart input on the current focus when that focus is an EditText. This uses getCurrentFocus and getSystemService, both standard activity calls. The method also checks the manager for null.

Another point is that keyboards show a custom action only on single-line inputs. The credential fields are probably single-line already, since keys and secrets have no line breaks, but the layout still has to be checked. If they are multi-line, Enter inserts a newline instead and the listener never sees DONE. That would do no harm, but the feature would not appear. On re-creation after a configuration change, the restored radio state probably fires the checked listener again, which reapplies the right actions after onCreate's initial call.

New imports are KeyEvent for the listener signature, and EditorInfo and InputMethodManager from android.view.inputmethod. The kucoin listener's comment says it hides llApi2 on uncheck. It needs to mention the keyboard reset too so it stays accurate. The btnAdd comment about the membership gate stays true, because the gate itself does not change.

Two examples. With binance selected, key "abc" and secret "xyz", pressing the action key on the secret field today does whatever the layout default is, probably nothing useful, and the user must tap Add. With the new lines, DONE on the secret performs the Add click, and the gate and saveApi send the request as a tap would. With kucoin, spot fields filled and future secret blank, pressing DONE on the future password now gives "Please enter Future Secret Key!" and sends nothing. The NEXT action on the spot secret moves to the spot password instead of submitting.

A test should pin down four things. First, after checking each exchange, etPortfolioSecret reports DONE for the single-set ones and NEXT for kucoin. Second, switching from kucoin to bybit returns the secret to DONE. Third, an editor action of DONE on the last visible field triggers the same path as a click, including the free-user toast when the gate blocks. Fourth, a NEXT action on the spot secret is not consumed.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -145,12 +148,30 @@
         });
 
 
+        // Pressing the keyboard's finish action on the last visible credential field behaves like
+        // tapping Add, so the same membership check and validation run. Other actions, such as
+        // next on the spot secret for kucoin, keep their default focus handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnAdd.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etPortfolioSecret.setOnEditorActionListener(submitOnDone);
+        etPortfolioPassword2.setOnEditorActionListener(submitOnDone);
+        applyImeActions(false);
+
         // Acts only on check. Unchecking does nothing here because the newly checked button's
         // listener sets the layout and the exchange value.
         rbCoinex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton b,boolean checked) {
                 if(checked==true){
                     exchange="coinex";
+                    applyImeActions(false);
                     llApi2.setVisibility(View.GONE);
                     tvApiPassword.setVisibility(View.GONE);
                     etPortfolioPassword.setVisibility(View.GONE);
@@ -163,9 +184,11 @@
         });
 
         // The only listener that also handles uncheck. It hides llApi2 so the single-set layout
-        // returns, and leaves exchange for the next checked button to overwrite.
+        // returns, makes the secret field finish the form again, and leaves exchange for the next
+        // checked button to overwrite.
         rbKucoin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton b,boolean checked) {
+                applyImeActions(checked);
                 if(checked==true){
                     exchange="kucoin";
                     llApi2.setVisibility(View.VISIBLE);
@@ -190,6 +213,7 @@
             public void onCheckedChanged(CompoundButton b,boolean checked) {
                 if(checked==true){
                     exchange="bybit";
+                    applyImeActions(false);
                     llApi2.setVisibility(View.GONE);
                     tvApiPassword.setVisibility(View.GONE);
                     etPortfolioPassword.setVisibility(View.GONE);
@@ -206,6 +230,7 @@
             public void onCheckedChanged(CompoundButton b,boolean checked) {
                 if(checked==true){
                     exchange="binance";
+                    applyImeActions(false);
                     llApi2.setVisibility(View.GONE);
                     tvApiPassword.setVisibility(View.GONE);
                     etPortfolioPassword.setVisibility(View.GONE);
@@ -354,6 +379,26 @@
     }
 
     /**
+     * Sets the keyboard action of each credential field for the layout in use. With the future
+     * set shown the spot fields move on and the future password finishes; otherwise the secret is
+     * the last visible field and finishes. A field that already has focus gets the new action at
+     * once.
+     */
+    private void applyImeActions(boolean futureFieldsShown) {
+        etPortfolioApi.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPortfolioSecret.setImeOptions(futureFieldsShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etPortfolioPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPortfolioApi2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPortfolioSecret2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPortfolioPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && focused instanceof EditText) {
+            imm.restartInput(focused);
+        }
+    }
+
+    /**
      * Takes the view whose id should become the checked one. clearCheck runs first and fires the
      * uncheck side of any listener, so leaving kucoin hides llApi2 and leaving rbBinanceUs shows
      * its toast before the new button's listener runs.
